The related-news list under an audio detail entry can show the same items twice. It can also show the "暂无数据" view on top of stale items. Every result that arrives is appended to what the list already holds. A second delivery of the same related items doubles the list, and this is likely when the fragment's view is rebuilt and the request and observer run again. An empty result leaves the old items in place under the no-data view. The list should always show exactly the latest related items for the entry, or nothing with the no-data view.

Each value of mAudioRecommendEvent reaches the observer in initViewObservable. When the batch is non-empty, the observer hides the no-data view, calls mList.addAll(data), calls loadMoreComplete and notifies the adapter. When the batch is empty, it only makes rlView visible. The comments above the class and above the field describe exactly this: batches are added to mList and the list is never replaced. That is the flaw. The related items for a detail entry are one complete set, not pages to stack on top of each other. The load-more listener already says so by calling loadMoreEnd as soon as it fires.

mList is a final field created with the fragment. It is not tied to the view. If the view is torn down and rebuilt, initData probably runs again and requests the same related items, and initAdapter wraps the same mList. The observer then appends a second copy of the same items. LiveData also hands its last value to a new observer, so re-registering in initViewObservable probably delivers the old batch once more. Either way the list grows by whole copies of the related set.

The empty branch has its own problem. If a first batch of items is followed by an empty one, mList keeps the old items and rlView becomes visible over them. The screen then says there is no data while still listing news.

Example: a batch of three items arrives twice. Today mList ends up with six entries, the three repeated. If an empty batch follows, those six stay and the no-data view covers them. After the fix, the first two deliveries leave three entries each time. The empty batch leaves zero entries with the no-data view shown, and the view matches the list.

The fix is to treat each batch as the whole list. The observer clears mList first. It then adds the batch and hides the no-data view when the batch is non-empty, or leaves mList empty and shows the no-data view when it is not. notifyDataSetChanged runs in both branches, because clearing changes the data even when nothing is added. Keeping mList and clearing it matters because mAdapter was built over that exact list. Assigning a new list to the field would cut it off from the adapter. That is also why the field is final and the comment says the list itself is never replaced. That part of the comment stays true; only "results are added here" becomes false and needs rewording.

I also considered comparing each batch with the current contents, or skipping items already present. Both need an identity rule for NewsModel that I cannot rely on, and both still treat a complete set as a page. Clearing and refilling is simpler and matches what the data is.

The load-more handling stays as it is. A non-empty batch still calls loadMoreComplete, and the listener still ends paging at once. An empty batch still leaves the load-more state alone, as its comment says. I keep that comment but reword it so it no longer claims that earlier items stay.

initData gets two related changes. The comment there admits that the request goes out before the adapter exists. If the view model ever delivers synchronously while the observer is active, the observer would reach mAdapter before initAdapter has set it. Building the adapter first and then sending the request removes that ordering hazard at no cost. I also clear mList before the adapter is built. A rebuilt view then starts empty instead of briefly showing items left over from the previous view until the new batch replaces them. The top-of-file description changes to say that each batch replaces the list and that an empty batch clears it.

Edge cases: a batch identical to the current contents now gives the same list rather than a doubled one. An empty first batch behaves as before: nothing listed, no-data view visible. A null batch would still fail at data.size(), as it does today, and this change does not widen that. The click listener reads adapter.getData(), which is mList, so positions still line up with what is drawn.

A test should feed the same non-empty batch twice and check that the adapter reports only that batch's size. It should feed a non-empty batch and then an empty one and check that the adapter is empty and rlView is visible. It should also check that a non-empty batch after an empty one hides rlView again.

@@ -1,8 +1,9 @@
 /*
  * Shows the news items related to the current detail entry as one list that can be tapped.
- * initData requests the related items for detailModel's id and builds the adapter over mList. The
- * observer on mAudioRecommendEvent adds each non-empty batch to mList, or shows the no-data view
- * when a batch is empty. Load-more is switched on, but it ends as soon as it is triggered.
+ * initData builds the adapter over an emptied mList and then requests the related items for
+ * detailModel's id. Each batch from mAudioRecommendEvent is the whole related list, so it replaces
+ * the contents of mList; an empty batch clears mList and shows the no-data view. Load-more is
+ * switched on, but it ends as soon as it is triggered.
  */
 package com.fenvinia.news.fragment.audio;
 
@@ -36,8 +37,8 @@
 public class AudioRecommendListFragment extends BaseDetailFragment<FragmentAudioRecommendListBinding, CompoDetailViewModel> {
 
     /**
-     * Backing list shared with mAdapter; results are added here and the adapter is told to redraw,
-     * so the list itself is never replaced.
+     * Backing list shared with mAdapter; each result replaces its contents and the adapter is told
+     * to redraw, so the list itself is never replaced and never holds more than the latest batch.
      */
     private final List<NewsModel> mList = new ArrayList<>();
     NewsListItemAdapter mAdapter;
@@ -56,14 +57,16 @@
     public void initData() {
         super.initData();
         binding.viewNoData.tvNoData.setText("暂无数据");
+        // The adapter is built before the request is sent, so a result coming back through
+        // mAudioRecommendEvent always finds mAdapter in place.
+        initAdapter();
         // 相关新闻
         binding.getViewModel().getNewsRecommendDetail(detailModel.getId());
-        // The request is sent before the adapter exists; results come back only through
-        // mAudioRecommendEvent, which fills mList.
-        initAdapter();
     }
 
     private void initAdapter() {
+        // A rebuilt view starts from an empty list instead of items kept from an earlier view.
+        mList.clear();
         mAdapter = new NewsListItemAdapter(mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.rvList.setLayoutManager(layoutManager);
@@ -92,16 +95,19 @@
         super.initViewObservable();
         viewModel.mAudioRecommendEvent.observe(this, data -> {
             LogUtils.d("接收数据相关新闻");
-            // An empty batch only shows the no-data view; items already in mList stay and the
-            // load-more state is not touched.
+            // Each batch is the whole related list for detailModel, so it replaces what mList held;
+            // appending would repeat items whenever the same batch is delivered again.
+            mList.clear();
             if (data.size() > 0) {
                 binding.viewNoData.rlView.setVisibility(View.GONE);
                 mList.addAll(data);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
             } else {
+                // An empty batch leaves mList empty, so the no-data view never sits over stale
+                // items; the load-more state is not touched.
                 binding.viewNoData.rlView.setVisibility(View.VISIBLE);
             }
+            mAdapter.notifyDataSetChanged();
         });
     }
 }
